Day labels on history charts can name the wrong day. With daily or weekly granularity, an evenly spaced axis position can land at 23:00 after a clock change, and it is then labelled as the day before. A position a tiny fraction below a whole second is also cut down to the previous second, which turns midnight into the previous date and 08:00 into 07:59. Axis positions up to one hour before a day starts should carry that day's label. Hourly and data-point labels should tolerate only the sub-second error. Users read these labels as dates, so they must be right.

The time axis of these charts is measured in minutes since the epoch. Both defaultXAxisLabel and dataPointLabelWithDay turn such a value back into an instant by multiplying it by 60 and calling toLong, and they hand that instant to a date formatter. The result is correct as long as the value sits exactly on, or slightly after, the moment it stands for. It goes wrong when the value sits slightly before that moment, and there are two separate ways for that to happen.

The first cause is the clock change. labelGranularity is a single Double, so one spacing applies to the whole axis, whereas local calendar days are not all equally long. For a daily chart the spacing is presumably 1440 minutes. A day on which the clocks go back lasts 25 hours, so positions laid out at that spacing from a local midnight fall one hour short of midnight from then on. The formatter receives 23:00 and correctly names the day that contains 23:00, but that is the day before the one the position represents.

Europe/Berlin in October 2024 gives a concrete case. The start of 26 October is minute 28,831,560. One step of 1440 minutes gives 28,833,000, which is the start of 27 October, and the label is right. The next step gives 28,834,440, but the clocks went back in between, so this is 23:00 on 27 October. The present code therefore labels it 27 October a second time, and the position meant for 28 October does not get that day's label. The real start of 28 October is minute 28,834,500.

The second cause is truncation. toLong drops the fraction, so a value just below a whole second becomes the second before it. Suppose an axis position is computed by dividing a range, and the start of 27 October comes out as 28,832,999.9999999 instead of 28,833,000. Multiplied by 60, it lies just under 1,729,980,000, and toLong returns 1,729,979,999. That is 23:59:59 on 26 October, so an invisible arithmetic error moves the label by a whole day. With hourly granularity the same error shows 07:59 where 08:00 is meant.

The truncation affects every label, so I fix it in one shared conversion that rounds to the nearest second. For the example above it gives 1,729,980,000 and the label for 27 October. Values that are already whole seconds, such as 28,833,000 minutes, give the same instant as before. Rounding to the nearest minute would also work for the axis, but dataPointLabelWithDay takes timestamps, and I do not want to move those by up to half a minute.

There is one trap in the choice of rounding function. Kotlin's roundToLong throws an IllegalArgumentException for NaN, whereas the present toLong turns NaN into 0. A label function should not start throwing inside chart rendering because of this fix. I therefore use round from kotlin.math followed by toLong, which keeps NaN mapped to 0, and I say so in a comment so that nobody later simplifies it into the throwing form.

The clock change needs more than rounding, because the position really is an hour away from midnight. For daily and weekly granularity I add a tolerance of one hour to the instant before it is formatted. Minute 28,834,440 then becomes 28,834,500, and the label reads 28 October. An exact day start such as 28,833,000 becomes 01:00 on the same day, so its date does not change. Both formatters used here, shortDateRelativeUpToOneDay and dayAndMonth, produce a day rather than a time according to their names, so the added hour should not appear in the text.

One alternative is to correct the spacing instead of the label. However, labelGranularity is one number for the whole axis, and no single number can describe days of 23, 24 and 25 hours. Making it exact would mean replacing it with a list of positions, which changes HistoryChartConfiguration and whatever draws the axis. Another alternative is to round to the nearest local midnight, but that would label every position after noon as the following day. That is a much larger change in results than the problem calls for.

One hour is enough for the usual daylight saving shift, and it also covers regions that shift by only 30 minutes. The boundary is inclusive: exactly 23:00 plus one hour is 00:00 of the next day, which is precisely the case after the clocks go back. The two corrections also depend on each other. A position that should be 23:00 but lies a fraction below it would still miss the next day if the hour were added to a truncated second, so the rounding has to come first.

When the clocks go forward, positions counted from an earlier midnight land at 01:00, which is already the right day, and the added hour makes that 02:00 on the same day. Positions counted backwards from a later midnight land at 23:00 of the day before, and the tolerance corrects those as well. The fix therefore does not depend on which end of the axis the spacing starts from, which is something I would otherwise have to check in the chart drawing code.

Hourly labels must not get the tolerance. They print the time of day through shortTime, so an added hour would make every one of them wrong. That is why I convert the value inside each branch of the when instead of once above it. The oneHour branch uses the rounded instant as it is, the oneDay and oneWeek branches use the shifted one, and the else branch still returns an empty string.

dataPointLabelWithDay does not get the tolerance either, even though it uses the same short date formatter as the daily axis. Its argument is a timestamp, and sleep and feeding details both go through this function, so a value at 23:30 may well be a real event on that evening. Moving it to the next day would introduce a new error. It gets only the rounding, and it still returns null when text is null.

No signature changes, so producers that pass a value together with chartConfiguration.granularity keep compiling. A producer that passes the start of a day gets the same day as today. Apart from the rounding, the one intended difference is on a daily or weekly axis, where a position from 23:00 up to midnight now names the coming day. Since the spacing is what causes the drift, I also leave a comment at the labelGranularity declaration, so that the reason for the tolerance can be found from both sides.

Tests should fix the time zone to one with daylight saving and pin the Berlin values: 28,833,000 as 27 October and 28,834,440 as 28 October, for both daily and weekly granularity. A position at 22:59 should keep its own day, which guards the size of the tolerance. A value just below 28,833,000 should give 27 October from both functions, and an hourly position just below 08:00 should give 08:00. Finally, a data point at 23:30 should keep the date of that evening.

@@ -5,6 +5,11 @@
  * functions convert such minute values back into instants and format them with the formatters in
  * HistoryResources. The configuration and the one-day subtitle read the current date from Now on
  * each call.
+ *
+ * A label position can lie slightly before the moment it stands for, either through floating-point
+ * error or because evenly spaced positions drift from local midnight when the clocks change. The
+ * label functions round to whole seconds, and the daily and weekly axis labels also accept
+ * positions up to one hour before the start of the day they name.
  */
 package health.pattern.mobile.core.feature.history.item.chart
 
@@ -19,8 +24,19 @@
 import health.pattern.mobile.core.time.instantOfEpochSeconds
 import health.pattern.mobile.core.time.startOfDayInstant
 import org.threeten.bp.LocalDate
+import kotlin.math.round
 
 object HistoryChartUtils {
+    /**
+     * How far before the start of a day a daily or weekly axis position may lie and still be
+     * labelled as that day.
+     *
+     * One hour covers the usual daylight saving shift: positions spaced 24 hours apart land on
+     * 23:00 instead of 00:00 after the clocks go back. A larger value would give more positions
+     * late in a day the label of the following day.
+     */
+    private val dayStartTolerance = durationOfHours(1)
+
     /**
      * Returns the suggested chart configuration for this date range.
      *
@@ -42,6 +58,9 @@
         var timeValuePadding: Double
         var timeValueStart: Double
         var timeValueEnd: Double
+        // The spacing is a fixed number of minutes, also for days and weeks. A calendar day lasts
+        // 23 or 25 hours when the clocks change, so evenly spaced labels can miss the start of a
+        // day by an hour. defaultXAxisLabel allows for that.
         var labelGranularity: Double
         // Seven labels is the default; the ThirtyDays, FortyFiveDays and NinetyDays branches
         // change it to 12.
@@ -145,24 +164,52 @@
         }
     }
 
+    /**
+     * Returns the x axis label for a position on the time axis.
+     *
+     * With hourly granularity the label is the time of day at the position. With daily and weekly
+     * granularity the label names a day, and a position up to one hour before the start of a day
+     * is labelled as that day.
+     *
+     * @param value position in minutes since the epoch.
+     * @param granularity bucket size of the chart, which selects the label format. The label is
+     * empty for sizes other than one hour, one day and one week.
+     */
     fun defaultXAxisLabel(
         resources: HistoryResources,
         value: Double,
         granularity: DerivationGranularity
     ): StringResource {
-        // The value is in minutes, so multiplying by 60 gives seconds; toLong then drops any
-        // fraction of a second.
-        val instant = instantOfEpochSeconds((value * 60.0).toLong())
         // The formatter matches the bucket size: hourly buckets show a time of day, daily buckets
         // a relative short date, and weekly buckets the day and month.
         when (granularity) {
-            DerivationGranularity.oneHour -> return resources.formatters.date.shortTime.format(instant)
-            DerivationGranularity.oneDay -> return resources.formatters.date.shortDateRelativeUpToOneDay.format(instant)
-            DerivationGranularity.oneWeek -> return resources.formatters.date.dayAndMonth.format(instant)
+            DerivationGranularity.oneHour -> {
+                // The label shows the time itself, so the tolerance for day starts must not be
+                // added here.
+                val instant = instantOfEpochMinutes(value)
+                return resources.formatters.date.shortTime.format(instant)
+            }
+            DerivationGranularity.oneDay -> {
+                val instant = instantForDayLabel(value)
+                return resources.formatters.date.shortDateRelativeUpToOneDay.format(instant)
+            }
+            DerivationGranularity.oneWeek -> {
+                val instant = instantForDayLabel(value)
+                return resources.formatters.date.dayAndMonth.format(instant)
+            }
             else -> return StringResource.forString("")
         }
     }
 
+    /**
+     * Returns a label with the day of a data point above the given text, or null without a text.
+     *
+     * The day is the one the timestamp falls on. Unlike an axis position, a data point can be a
+     * real event shortly before midnight, so the one-hour tolerance of [defaultXAxisLabel] does
+     * not apply here.
+     *
+     * @param timestampInMinutes time of the data point in minutes since the epoch.
+     */
     fun dataPointLabelWithDay(
         resources: HistoryResources,
         timestampInMinutes: Double,
@@ -170,7 +217,7 @@
     ): StringResource? {
         // If text is null, the result is null rather than a date on its own.
         text ?: return null
-        val instant = instantOfEpochSeconds((timestampInMinutes * 60.0).toLong())
+        val instant = instantOfEpochMinutes(timestampInMinutes)
         val dateText = resources.formatters.date.shortDateRelativeUpToOneDay.format(instant)
         // The label has two lines: the date first, then the given text.
         return StringResource.joining(
@@ -179,4 +226,24 @@
             text,
         )
     }
+
+    /**
+     * Converts minutes since the epoch to an instant, rounded to the nearest second.
+     *
+     * A computed position can lie a tiny fraction below the second it stands for. Dropping the
+     * fraction would give the second before it, so midnight would become 23:59:59 of the previous
+     * day.
+     */
+    private fun instantOfEpochMinutes(minutes: Double) =
+        // round leaves NaN as it is and toLong turns it into 0, whereas roundToLong would throw.
+        instantOfEpochSeconds(round(minutes * 60.0).toLong())
+
+    /**
+     * Returns an instant within the day that a daily or weekly axis position stands for.
+     *
+     * The result is meant for formatters that show only the date, because its time of day is
+     * shifted by [dayStartTolerance]. The start of a day stays within the same day.
+     */
+    private fun instantForDayLabel(minutes: Double) =
+        instantOfEpochMinutes(minutes).plus(dayStartTolerance)
 }
